The start walk treats the open screens as an unordered set, not as a back stack. When a screen finishes without starting another, the walk stops there and then tries to draw the screen that was just destroyed. On Android the user would land on the screen beneath it instead. Bringing an open screen back does not close the screens opened above it, as singleTask does. The launch screen is never tracked, so an intent for it builds a second copy. The walk should follow the back stack the way a user moves through the app.

Today the walk keeps its live controllers in a HashMap keyed by class name. Every other decision rests on a single reference, `current`. Each step idles the main looper for two seconds and handles the welcome pages. If the shown activity is finishing, the walk runs it through pause, stop and destroy and removes it from `open`. Then it asks that activity for its next started intent. If there is none, the loop breaks and `snapshot(current.get())` runs on whatever `current` still holds.

Take a screen that only calls `finish()`, the way a screen returns to its caller. Under the present lines its controller is destroyed and removed. `getNextStartedActivity()` returns null and the loop breaks. `current` still points at the destroyed controller, so `snapshot` draws a screen that no longer exists. It uses the decor view's size, and the comment there notes that `Bitmap.createBitmap` throws when either size is zero. On Android the user would instead see the screen that started this one, and the walk should continue from there.

The root cause is that the map has no order. A HashMap cannot say which open screen lies beneath another, so the walk has nothing to return to. I switch `open` to a LinkedHashMap in insertion order. The last entry is then the screen opened most recently that is still alive, which is the top of the back stack. I prefer this to a separate Deque next to the map. The map is already the single place where controllers are added (`open.put`) and dropped (`open.values().remove(current)`). A second structure would have to be kept in step at every one of those points.

Insertion order only stays a valid stack if re-entry is modelled correctly. The existing comment says the bring-back case is launchMode singleTask, and singleTask destroys the activities above the one it brings to the front. Today those screens stay in `open` forever, paused and stopped. Suppose the first screen after the splash starts a second one, and the second starts the first again. Under the present lines the first is restarted and resumed, but the second stays alive in the map with no way to reach it. Its entry would also sit after the first in insertion order, so a later return-to-beneath would land on the wrong screen. So the bring-back branch now clears everything opened after the returning controller before `newIntent(next).restart().resume()` runs.

I considered an access-ordered LinkedHashMap. There a `get` that finds the entry moves it to the end, which looks like bringing it to the front for free. But it would leave the screens that should have been destroyed alive and now below the returning one. That is exactly the wrong stack. Explicit clearing keeps the order honest and matches the singleTask comment.

Every screen the clearing destroys has already been paused and stopped. A screen that started another and is not finishing goes through `current.pause().stop()`. A finishing one has already been destroyed and removed. The shown screen itself is paused and stopped before the lookup in `open`. So calling `destroy()` on each controller above the returning one follows a legal lifecycle. I drop them through the values iterator so the map never holds a destroyed controller.

The other gap is the launch screen. The splash controller is built with `setup()` but never put into `open`. If a later screen starts SplashActivity while the first one is still alive, the walk builds a second instance instead of bringing the first back. The splash is also invisible to the return-to-beneath logic. I put it into `open` under `SplashActivity.class.getName()`, the same fully qualified name that `next.getComponent().getClassName()` yields for it. If the splash finishes, as a launch screen usually does, `open.values().remove(current)` drops it as before.

With the stack in place, the null-intent branch splits in two. A screen still showing that starts nothing is the end of the walk, as before, and the loop breaks with a live `current`. A finishing screen that starts nothing returns to the top of `open`: that controller goes through `restart().resume()`, is printed, and the step counter moves on. The screen beneath may itself start something in its `onResume` or after a delay, and the next step's two-second idle picks that up. The ten-step bound still holds if screens keep passing back and forth.

There is one new case: every screen has finished and `open` is empty. Then there is nothing to return to and nothing sensible to draw. The walk prints "(no screen left open)" and returns without a picture. Under the present lines this case would reach `snapshot` with a destroyed activity. This message is the one new output a person running the start command can see. The "(no picture: ...)" and "(picture: ...)" lines stay as they are.

After these changes `current` is always a live controller whenever `snapshot` runs. The loop exits in one of three ways. It breaks on a live screen that starts nothing. It returns early when nothing is open. Or it runs out of steps, and every step that does not break leaves `current` set to a controller that was just resumed. The comment about only a live screen being paused and stopped stays true, since that branch is untouched.

The header comment has to be rewritten because it states the stop rule, and that rule changes. The walk now stops when a screen that is still showing starts nothing, when no screen is left open, or after ten steps. The header also describes the controllers as a map by class name, which is now an ordered back stack with clearing on bring-back. The comment on `open` gains the ordering guarantee, and the singleTask comment now says the screens above are destroyed. `HashMap` is no longer used and its import gives way to `LinkedHashMap` and `Iterator`.

A check of this walk should pin down three things. A screen that finishes without starting anything must lead to the screen beneath being resumed and printed, not to a picture of the finished one. Bringing back an open screen must leave the screens opened after it destroyed and gone from `open`. An intent for the splash while it is still alive must reuse its controller. The ordinary path, where the splash finishes into a main screen that then starts nothing, prints and draws exactly what it does today.

@@ -2,9 +2,12 @@
  * Walks the app from its launch screen the way a user would, printing each screen as it appears.
  * Each step advances the paused main looper by two seconds, clicks through the welcome pages if
  * they are showing, destroys a screen that has finished, and follows the next intent the shown
- * screen started. Controllers are kept by class name, so a screen that is still open is brought
- * back with the new intent instead of being built again. The walk stops when a screen starts
- * nothing or after ten steps, and only the last screen is then drawn.
+ * screen started. Controllers are kept by class name in the order the screens were opened, the
+ * launch screen included, so they form the back stack. A screen that is still open is brought
+ * back with the new intent instead of being built again, and the screens opened above it are
+ * destroyed, as singleTask does. A screen that finishes without starting another returns to the
+ * screen beneath it. The walk stops when a screen that is still showing starts nothing, when no
+ * screen is left open, or after ten steps, and only the last screen is then drawn.
  */
 package com.lorbenex;
 
@@ -34,7 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,10 +53,13 @@
     public void start() throws Exception {
         // Android creates the androidx-startup provider at process start; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lorbenex.androidx-startup");
-        // Activities that are still alive, keyed by class name; an entry is dropped when its
-        // activity is destroyed.
-        Map<String, ActivityController<? extends Activity>> open = new HashMap<>();
+        // Activities that are still alive, keyed by class name in the order they were opened, so
+        // the last entry is the top of the back stack; an entry is dropped when its activity is
+        // destroyed.
+        Map<String, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The launch screen is on the back stack too, so a later intent for it brings it back.
+        open.put(SplashActivity.class.getName(), current);
         print(current.get());
         // Ten steps bounds the walk even if screens keep starting one another.
         for (int step = 0; step < 10; step++) {
@@ -76,15 +83,31 @@
                 // its key.
                 open.values().remove(current);
             }
-            // Takes the next intent the screen started; none means the walk has reached its end.
+            // Takes the next intent the screen started; none ends the walk unless the screen
+            // finished.
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                // A screen still showing that starts nothing is where the walk ends.
+                if (!shown.isFinishing()) break;
+                // A finished screen that starts nothing returns to the one beneath it, as the
+                // back stack does on Android.
+                ActivityController<? extends Activity> beneath = top(open);
+                if (beneath == null) {
+                    System.out.println("(no screen left open)");
+                    return;
+                }
+                current = beneath.restart().resume();
+                print(current.get());
+                continue;
+            }
             // A finished activity was already destroyed above, so only a live one is paused and
             // stopped here.
             if (!shown.isFinishing()) current.pause().stop();
             ActivityController<? extends Activity> back = open.get(next.getComponent().getClassName());
             if (back != null) {
-                // launchMode singleTask: the open one comes back with the new intent.
+                // launchMode singleTask: the screens opened above the open one are destroyed and
+                // it comes back with the new intent.
+                clearAbove(open, back);
                 current = back.newIntent(next).restart().resume();
             } else {
                 // A new screen is built from the intent's class name and run through setup to the
@@ -96,6 +119,29 @@
             print(current.get());
         }
         snapshot(current.get());
+    }
+
+    private static ActivityController<? extends Activity> top(Map<String, ActivityController<? extends Activity>> open) {
+        // The last entry in opening order is the top of the back stack; null when none is open.
+        ActivityController<? extends Activity> last = null;
+        for (ActivityController<? extends Activity> controller : open.values()) last = controller;
+        return last;
+    }
+
+    private static void clearAbove(Map<String, ActivityController<? extends Activity>> open,
+                                   ActivityController<? extends Activity> kept) {
+        // Every screen opened after the kept one was paused and stopped when it started the next
+        // screen, so it can be destroyed directly; dropping it leaves the kept one on top.
+        boolean above = false;
+        for (Iterator<ActivityController<? extends Activity>> it = open.values().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (above) {
+                controller.destroy();
+                it.remove();
+            } else if (controller == kept) {
+                above = true;
+            }
+        }
     }
 
     private static void print(Activity activity) {
